The transfer-status dictionary key is exposed only under the misspelled name `TRANFER_TYPE`, both at the top level and in `AUDIT_CFG`. Anyone writing the natural spelling gets a compile error, and the spelling gap keeps needing an explanatory comment.

Both places should offer the correctly spelled `TRANSFER_TYPE` with the same value. The old name must keep compiling, but it should be flagged as deprecated so callers get a warning that points them to the new name.

Today the interface declares the transfer-status dictionary key twice, once at the top level and once inside `AUDIT_CFG`. Both are named `TRANFER_TYPE`, and both hold the string "TRANSFER_TYPE". The comment above the top-level field only records the mismatch. It does not resolve it. A maintainer who looks up the value, or who writes the obvious identifier `MerchantParamConst.TRANSFER_TYPE` or `AUDIT_CFG.TRANSFER_TYPE`, gets "cannot find symbol". The only way through is to copy the typo. That is a defect in the constant's public name, not in its value. The value is what the dictionary lookups use, so it must not change.

I can't rename the fields, because code elsewhere in the program probably refers to `TRANFER_TYPE`. I also won't leave the typo as the only spelling. So I add a correctly spelled `TRANSFER_TYPE` holding "TRANSFER_TYPE" in each of the two places. Next to each one I keep `TRANFER_TYPE`, marked `@Deprecated` and defined as `TRANFER_TYPE = TRANSFER_TYPE`. I prefer that to repeating the literal, because a single source of truth means the two names can never drift apart.

A simple name that refers to a constant variable is itself a constant expression, so the old field stays a compile-time constant. Existing `switch` case labels and annotation values that use `TRANFER_TYPE` keep compiling and keep getting "TRANSFER_TYPE". The one difference callers notice is a deprecation warning at each use of the old name, and that warning is the nudge toward the right spelling.

Inside `AUDIT_CFG`, the simple name `TRANSFER_TYPE` resolves to the nested interface's own new field, not the top-level one. The values are identical anyway, but I want each alias to point at its neighbour.

There are a few smaller points. The dictionary description "划款状态字典 KEY 1、待划款 0、无需划款 2、已划款" currently sits as a trailing comment on the misspelled line. I move it into the javadoc of the correctly spelled top-level field, so the description travels with the name people should use. The old remark about the field name differing from its value becomes false, so I replace it. In `AUDIT_CFG`, the line comment above the field already describes the dictionary, and it now sits above `TRANSFER_TYPE`.

Nothing else in the interface changes. The other dictionary keys, audit codes and parameter interfaces keep their names and values.

For an example, take `MerchantParamConst.TRANFER_TYPE`. Today it yields "TRANSFER_TYPE", and afterwards it still yields "TRANSFER_TYPE", now with a deprecation warning. `MerchantParamConst.AUDIT_CFG.TRANSFER_TYPE` fails to compile today. Afterwards it yields "TRANSFER_TYPE".

A test should pin that, in both places, the new and old names are equal and both equal the literal "TRANSFER_TYPE". It should also check that a `switch` over a string still accepts the deprecated name as a case label, which confirms it is still a compile-time constant.

@@ -29,10 +29,17 @@
     public static final String  AUDIT_PASS_TYPE= "AUDIT_PASS_TYPE";  //审核 结果字典  KEY 1、通过 0、不通过
     public static final String  AUDIT_FAIL_TYPE= "AUDIT_FAIL_TYPE";  //审核确认  状态字典  KEY 1、待审核  2、已审核 0、无需审核
     /**
-     * The field is named TRANFER_TYPE and its value is "TRANSFER_TYPE". Dictionary lookups use the
-     * value.
+     * 划款状态字典  KEY 1、待划款 0、无需划款  2、已划款
+     * The field name matches its value "TRANSFER_TYPE". Dictionary lookups use the value.
      */
-    public static final String  TRANFER_TYPE= "TRANSFER_TYPE";  //划款状态字典  KEY 1、待划款 0、无需划款  2、已划款
+    public static final String  TRANSFER_TYPE= "TRANSFER_TYPE";
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same value as
+     * TRANSFER_TYPE.
+     * @deprecated use {@link #TRANSFER_TYPE}
+     */
+    @Deprecated
+    public static final String  TRANFER_TYPE= TRANSFER_TYPE;
 
     /**
      * 审核策略 分类
@@ -85,7 +92,13 @@
         //审核确认  状态字典  KEY 1、待审核  2、已审核 0、无需审核
         public static final String  AUDIT_FAIL_TYPE= "AUDIT_FAIL_TYPE";
         //划款状态字典  KEY 1、待划款 0、无需划款  2、已划款
-        public static final String  TRANFER_TYPE= "TRANSFER_TYPE";
+        public static final String  TRANSFER_TYPE= "TRANSFER_TYPE";
+        /**
+         * Misspelled name kept for existing callers, same value as TRANSFER_TYPE.
+         * @deprecated use {@link #TRANSFER_TYPE}
+         */
+        @Deprecated
+        public static final String  TRANFER_TYPE= TRANSFER_TYPE;
         //待退款状态字典  KEY 1、待退款 0、无需退款  2、已退款
         public static final String  REFUND_BACK_TYPE= "REFUND_BACK_TYPE";
 
